A lock's latitude and longitude setters accept any double. Values like 123.4 for latitude, 200 for longitude, NaN or infinity are stored without complaint and then go out in the XML as if they were real GPS fixes. Anything that later places the lock on a map or measures distances gets nonsense, and nothing points back to the code that set the bad value. Setting a coordinate from Java should fail at once when the value is not a real position: a finite latitude from -90 to 90 degrees, or a finite longitude from -180 to 180 degrees.

Today `setLatitude` and `setLongitude` each do one assignment. The fields are primitive doubles, so any double at all is accepted, including NaN and both infinities. The field comment already admits one consequence of that choice: an unset position reads as 0.0. But nothing stops a clearly impossible position from being stored. A latitude of 123.4 or a longitude of 540 is not a point on the globe, yet this class treats it like any other coordinate.

The cause is that the class describes itself as holding a GPS position but puts no check on what that position can be. With the current lines, `setLatitude(123.4)` stores 123.4 and the document carries a latitude element with 123.4 in it. `setLongitude(Double.NaN)` stores NaN, which probably comes out as the text "NaN" in the document. A consumer that computes distances then gets NaN back, and the fault shows up far from where it was made.

The fix I want is for the setters to reject bad input. A value that is not finite, or that lies outside the allowed range, throws an IllegalArgumentException. The message names the coordinate, the allowed bounds and the value that was passed. The field is left as it was. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 both lie on the antimeridian, so all four are real positions.

After the fix, `setLatitude(123.4)` throws with the message "latitude must be between -90.0 and 90.0 degrees, got 123.4", and the previous latitude stays in place. `setLongitude(Double.NaN)` throws "longitude must be a finite number, got NaN". `setLatitude(90.0)` and `setLongitude(-180.0)` are stored as they are today.

I considered clamping out-of-range values to the nearest bound, or wrapping longitude into range so that 190 becomes -170. Both hide the mistake. A caller who passed latitude and longitude in swapped order would silently get a different, plausible-looking point. Clamping NaN is not even defined. Rejecting the value is the only choice that tells the caller something is wrong.

Another option is to switch the fields to boxed Double so that "unset" becomes null. That would change the getter return types other code relies on, and it solves a different problem, so I am leaving it alone. A default of 0.0 is inside both ranges and stays accepted.

The shared logic goes into one private static helper that takes the coordinate's name, the value and the limit, and returns the value when it passes. Each setter becomes a single assignment through that helper, and the limits 90 and 180 become private static final constants. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not appear in the XML schema or in documents. The helper checks for NaN and infinity before the range. Infinity would fail the range comparison anyway, but NaN would pass it because every comparison with NaN is false. The separate check is there so NaN is caught and the message says "finite number" instead of reporting an impossible bound. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

One thing I deliberately leave alone is unmarshalling. The class header says JAXB reads and writes the annotated fields directly, so an XML document with latitude 123.4 still unmarshals without going through the setter. Adding an unmarshal callback that throws would make saved documents that already contain such values impossible to load, and I do not want to change what stored data can be read. So the header comment needs amending to say plainly that the range checks apply to Java callers only. The field comment also gets a sentence stating the accepted ranges. The exchange path that round-trips a lock through JSON probably uses the setters. A lock that only has its lock state set keeps both coordinates at 0.0, so that round trip is unaffected, and the lock-state accessors do not change at all.

Tests should pin down the boundaries and the failures. Both latitude bounds, ±90.0, and both longitude bounds, ±180.0, must be accepted. Values just outside, such as 90.0001 and -180.5, must throw. NaN and positive and negative infinity must throw for both setters. After a rejected call, the getter must still return the earlier value. A test should also confirm that a freshly built lock still reports 0.0 for both coordinates and still serialises exactly as before.

Callers that pass real coordinates see no difference. Only callers that were storing impossible positions now get an exception, and that exception is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the state of one lock asset for JAXB XML binding: its GPS position, where it is in
  * commissioning and whether it is open or closed. The no-arg constructor sets the inherited asset
  * type to LOCK. JAXB reads and writes the annotated fields directly, so the getters and setters
- * are only for Java callers.
+ * are only for Java callers; in particular the coordinate range checks in the setters apply to
+ * Java callers and not to unmarshalled documents.
  */
 package com.elranix.glam.asset;
 
@@ -58,9 +59,16 @@
 		}
 	}
 
+	/** Largest absolute latitude in degrees; -90 and 90 are the poles. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees; -180 and 180 both lie on the antimeridian. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Longitude and latitude are primitive doubles, so a lock whose position was never set reads
-	 * 0.0 rather than null.
+	 * 0.0 rather than null. The setters only accept finite degrees: latitude from -90 to 90 and
+	 * longitude from -180 to 180, both bounds inclusive.
 	 */
 	@XmlElement(name = "longitude")
 	private double longitude;
@@ -90,16 +98,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Rejects a latitude that is NaN, infinite or outside -90 to 90 degrees with an
+	 * IllegalArgumentException and leaves the stored latitude unchanged.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Rejects a longitude that is NaN, infinite or outside -180 to 180 degrees with an
+	 * IllegalArgumentException and leaves the stored longitude unchanged.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public eCommissionState getCommissionStatus() {
@@ -117,4 +133,20 @@
 	public void setLockedState(eLockState lockedState) {
 		this.lockedState = lockedState;
 	}
+
+	/**
+	 * Returns the value when it is a finite number from -limit to limit inclusive. NaN would fail
+	 * the range test on its own, since every comparison with NaN is false, but non-finite values
+	 * are reported separately so the message says what went wrong.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + " degrees, got " + value);
+		}
+		return value;
+	}
 }
